Opening an onboarding task can fail because of saved drafts that the task does not even use. When a task's status does not allow drafts and the caller does not force them, the stored drafts are still read after the request succeeds. If that read throws, the whole fetch throws, although the result would have ignored the drafts anyway. Tasks that take no drafts should load from the request alone, without touching draft storage, for both form-field and custom-field tasks. Tasks that do take drafts must behave as they do today, including when reading drafts fails.

Both fetch functions do their work in the same order. Once `apiRequest()` succeeds, they take `task.fields`, call `getMetadataMap(taskId)`, and only then evaluate `shouldApplyDraftValues(forceApplyDraftValues, task.status)`, as the last argument to the combining function. That function checks the boolean first and, when it is false, returns `fields` without looking at `metadata`. So the decision that drafts are irrelevant comes after the drafts have already been fetched.

That order is more than wasted work. The comment above the `map` call in `fetchFormFieldTask` says that an exception thrown while reading drafts is not caught by `map` and propagates out of the call. The request has returned a good task and the fields need nothing from storage, yet a failing read replaces that success with an exception. `fetchCustomFieldTask` has the same sequence, so it has the same weakness. The cause is purely where the condition sits, not the condition itself.

Take a form-field task whose request succeeds with one field, with `forceApplyDraftValues` false and a status for which `shouldApplyDraftValues` gives false. Suppose the draft read throws an `IllegalStateException`. Under the present lines `getMetadataMap` runs first, the exception leaves `fetchFormFieldTask`, and the caller never gets the task. With the new order the condition is evaluated first, the read is never started, `overrideFieldsWith` receives `task.fields`, and the caller gets a successful `Result` with that one field as the request delivered it. If the read had worked and returned an edit-text draft "abc" for the field, both versions would give the same fields, because the draft is ignored either way.

Now take the same task with `forceApplyDraftValues` true. The condition gives true, the drafts are read, and the map goes to `combineWithTaskFields` together with `task.fields`, so a stored "abc" for an edit-text field still ends up as its value. If the read throws here, the exception still propagates, as it does today. I want to keep that: when drafts are supposed to be shown, quietly dropping them would hide the loss of what someone has typed, and that is a different decision from the one this task asks for.

That is also why I don't wrap the read in a try or `runCatching` that falls back to an empty map. It would cure the symptom for tasks without drafts, but it would also change the outcome for tasks that do use them, and around a suspending call it risks swallowing cancellation. Moving the condition ahead of the read removes the failure only where the data is unused.

Once the callers decide, the `shouldApplyDraftValues` parameter on the two combining functions has no purpose. Leaving it would mean passing a constant true and keeping an early return that never fires, and it would invite someone to hand in metadata that is then ignored. Both functions are private, so dropping the parameter affects no other file. They then do one thing: lay the given metadata over the given fields. The public signatures of the two fetch functions stay as they are.

I considered returning `task` directly when no drafts apply. Today `overrideFieldsWith` is called in that case too, with the unchanged field list. It probably yields an equal task, but that depends on each implementation, so I keep the call on both paths and avoid a second difference. The comments that describe when drafts are read need to follow the new order, including the description at the top, which says they are read whenever the request succeeds.

Tests should use a repository whose `getDraftValues` throws. With drafts not allowed and not forced, each fetch function should return success with the request's fields, and the repository should record no draft read. With the flag forced, the same repository should still make the call throw. A third case, with a working repository and drafts allowed, should confirm that a stored value replaces the field's value. Running all three against both functions matters, since they are near copies and one could easily drift from the other.

@@ -1,8 +1,9 @@
 /*
  * Fetches an onboarding task through a request the caller passes in and, when allowed, lays draft
- * values stored in the repository over the task's fields. On success, the drafts for the task id
- * are read into a map keyed by field id, and each field is rebuilt from its matching draft entry
- * before `overrideFieldsWith` returns the updated task. Each lookup casts the draft content to the
+ * values stored in the repository over the task's fields. On success, and only if drafts are to be
+ * applied, the drafts for the task id are read into a map keyed by field id, and each field is
+ * rebuilt from its matching draft entry. `overrideFieldsWith` then returns the task with the
+ * resulting fields. Each lookup casts the draft content to the
  * kind its field expects, so a missing entry or one of another kind leaves that field as it came
  * from the request.
  */
@@ -36,17 +37,15 @@
 ): Result<T> = coroutineScope {
     // `Result.map` runs the lambda only on success, so a failed request comes back unchanged and
     // no drafts are read. An exception thrown while reading drafts is not caught by `map` and
-    // propagates out of this call.
+    // propagates out of this call. Drafts are read only when they are going to be applied, so a
+    // task that takes no drafts cannot fail because of them.
     apiRequest().map { task ->
-        val fields = task.fields
-        val metadata = getMetadataMap(taskId)
-        task.overrideFieldsWith(
-            fields = combineWithTaskFields(
-                fields,
-                metadata,
-                shouldApplyDraftValues(forceApplyDraftValues, task.status)
-            )
-        )
+        val fields = if (shouldApplyDraftValues(forceApplyDraftValues, task.status)) {
+            combineWithTaskFields(task.fields, getMetadataMap(taskId))
+        } else {
+            task.fields
+        }
+        task.overrideFieldsWith(fields = fields)
     }
 }
 
@@ -68,15 +67,13 @@
     forceApplyDraftValues: Boolean = false
 ): Result<T> = coroutineScope {
     apiRequest().map { task ->
-        val fields = task.fields
-        val metadata = getMetadataMap(taskId)
-        task.overrideFieldsWith(
-            fields = combineCustomFieldsWithTaskFields(
-                fields,
-                metadata,
-                shouldApplyDraftValues(forceApplyDraftValues, task.status)
-            )
-        )
+        // As above, drafts are left unread when the task does not take them.
+        val fields = if (shouldApplyDraftValues(forceApplyDraftValues, task.status)) {
+            combineCustomFieldsWithTaskFields(task.fields, getMetadataMap(taskId))
+        } else {
+            task.fields
+        }
+        task.overrideFieldsWith(fields = fields)
     }
 }
 
@@ -93,13 +90,8 @@
 
 private fun combineWithTaskFields(
     fields: List<FormField>,
-    metadata: Map<String, TaskFieldContent>,
-    shouldApplyDraftValues: Boolean
+    metadata: Map<String, TaskFieldContent>
 ): List<FormField> {
-    // When drafts are not allowed, the metadata is ignored and the original list is returned.
-    if (!shouldApplyDraftValues) {
-        return fields
-    }
     // Maps field by field, so the result keeps the size and order of `fields`. Display text,
     // signature and hyperlink fields never take a draft. Every other field type is copied only
     // when its lookup returns a non-null value.
@@ -164,14 +156,8 @@
 
 private fun combineCustomFieldsWithTaskFields(
     fields: List<CustomField>,
-    metadata: Map<String, TaskFieldContent>,
-    shouldApplyDraftValues: Boolean
+    metadata: Map<String, TaskFieldContent>
 ): List<CustomField> {
-    // When drafts are not allowed, the custom fields are returned untouched.
-    if (!shouldApplyDraftValues) {
-        return fields
-    }
-
     // Each custom field type reads its draft the same way as the matching form field type:
     // checkboxes take a boolean draft and the others take a plain string.
     return fields.map { field ->
